Passing one of the header's own key names, such as "Mode" or "OTPID", to the additional-property setter currently stores it in the catch-all map. Serialization then writes that key twice, once from the field and once from the map. A declared key should appear once and carry the latest value.

`setAdditionalProperty` puts every name into `additionalProperties` without looking at it. When Jackson reads JSON this is harmless, because a declared key binds through its annotated setter and never reaches the any-setter. Code can also call the method directly, though. If a caller passes "Mode", the map holds a second copy of a key the class already has. On output the any-getter writes the map's entries as sibling keys next to the ordered fields. Suppose `mode` is "x" and someone calls `setAdditionalProperty("Mode", "ReRegSave")`. The result today is an object with "Mode": "x" and then "Mode": "ReRegSave". That is duplicate-key JSON, and what it means depends on the reader.

I want the setter to recognise the seven declared names and store the value in the matching field, so each key has a single home. I could instead filter declared names out inside `getAdditionalProperties`. That would mean returning a copy instead of the live map, which breaks the documented live-map behaviour. It would also throw the caller's value away silently. Routing in the setter keeps the map live and keeps the value. The declared fields are all String, so a non-null value becomes `String.valueOf(value)`: an Integer 5 passed under "PaymentPlanId" becomes "5". A null value clears the field, and `NON_NULL` then drops that key from output. This matches what the typed setter does with null.

A `switch` on a null name would throw, but `HashMap` accepts a null key today. For that reason the switch runs only when `name` is non-null, and a null name still goes into the map as before. Deserialization is unchanged because Jackson never sends declared keys here. The typed setters the fragments use are untouched. A caller who writes straight into the live map under a declared name still bypasses the routing, so the getter's comment should say that. Tests should cover three cases: a routed "OTPID" comes out once as "OTPID" and is absent from `getAdditionalProperties()`, an unknown key still round-trips, and a null name is still accepted.

@@ -125,16 +125,46 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are written on the next
-    // serialization.
+    // serialization. Putting a declared key straight into this map would write it twice; use
+    // setAdditionalProperty or the typed setter for those names.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // HashMap.put replaces an earlier value under the same name, so a repeated unknown key keeps
-    // only its last value.
+    // A name that matches one of the declared keys is stored in its field, as a String, instead of
+    // the map, so that key is never written twice. For other names HashMap.put replaces an earlier
+    // value under the same name, so a repeated unknown key keeps only its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        if (name != null) {
+            switch (name) {
+                case "Mode":
+                    setMode(text);
+                    return;
+                case "RegistrationRequestId":
+                    setRegistrationRequestId(text);
+                    return;
+                case "RegistrationNumber":
+                    setRegistrationNumber(text);
+                    return;
+                case "PaymentPlanId":
+                    setPaymentPlanId(text);
+                    return;
+                case "PreferredIntakeId":
+                    setPreferredIntakeId(text);
+                    return;
+                case "RegistrationId":
+                    setRegistrationId(text);
+                    return;
+                case "OTPID":
+                    setOtpid(text);
+                    return;
+                default:
+                    break;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
